The query string built from a parameter map follows the map's iteration order, so the same parameters can come out in a different order between runs or map types. Callers that compare, log or cache these strings need a way to ask for a stable, key-sorted result.

Today buildQueryString appends the fixed prefix from AppConfig.paramsPrefix and then walks params.entrySet(), joining each key and value as "key=value" with "&" between them. The comment already admits that iteration order decides the output: for a HashMap holding a=1 and b=2, the result may be prefix+"a=1&b=2" or prefix+"b=2&a=1". Nothing is wrong for a server that reads parameters by name. Anyone who wants a reproducible string, though, has no option but to pre-sort into their own ordered map before calling.

I want to add an opt-in sorted mode rather than change the existing behaviour. buildOrderParams passes its parameters to the one-argument form, and the string it hands to the SDK should not shift under it. So the one-argument method stays with the same signature and delegates with sorted set to false. The new two-argument form copies the map into a TreeMap when sorted is true and iterates that copy. Copying is better than sorting the keys and looking each one up again, because the existing entry loop stays untouched and only the source of the entries changes. A LinkedHashMap passed by the caller keeps its own order when sorted is false, as it does now.

For edge cases, an empty map still returns only the prefix, because the size check comes before any copying. Null values still print as "key=null" in either mode. A null key behaves differently: a HashMap accepts one, but a TreeMap with natural ordering throws NullPointerException. So sorted mode rejects a null key that unsorted mode prints as "null=...". I accept this as a limit of the option, and a test should pin it down. The comment describing HashMap order also needs to say that sorting is now available. The change needs an import for java.util.TreeMap.

Example: with {b=2, a=1} and sorted true, the new form always gives prefix+"a=1&b=2". With sorted false, or through the old signature, the result stays whatever the map's iteration yields, exactly as today. A test should check both forms on the same map, and check the empty-map case in sorted mode.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
@@ -145,16 +146,26 @@
 	 * 将Map数据参数化成URL字符串
 	 */
 	public static String buildQueryString(Map<String, String> params) {
+		return buildQueryString(params, false);
+	}
+
+	/**
+	 * 将Map数据参数化成URL字符串，sorted为true时按键名升序排列
+	 */
+	public static String buildQueryString(Map<String, String> params,
+			boolean sorted) {
 
 		StringBuilder sb = new StringBuilder();
 		// 添加固定的前缀
 		sb.append(AppConfig.paramsPrefix);
 
 		// An empty map returns only the prefix; keys and values are joined raw, so a null value
-		// gives "key=null", and HashMap iteration order decides the order: {a=1,b=2} may give
-		// prefix+"a=1&b=2" or prefix+"b=2&a=1".
+		// gives "key=null". Unless sorted is set, the map's iteration order decides the order:
+		// {a=1,b=2} may give prefix+"a=1&b=2" or prefix+"b=2&a=1". With sorted set, keys come
+		// in ascending order and a null key throws NullPointerException.
 		if (params.size() > 0) {
-			Set<Entry<String, String>> entrys = params.entrySet();
+			Map<String, String> source = sorted ? new TreeMap<String, String>(params) : params;
+			Set<Entry<String, String>> entrys = source.entrySet();
 
 			for (Iterator<Entry<String, String>> it = entrys.iterator(); it
 					.hasNext();) {
